When the next page of notifications fails to load, the repository only logs it. Whoever observes the list cannot tell a page that is loading from one that failed or was never requested, so the screen cannot show a spinner or a retry below the loaded rows. Please make the progress of the next page observable, separately from the list itself. A failure should be retryable by asking again, and refresh and logout should clear it. A cancelled request should not count as a failure. Asking again while a page is still loading should not send a second request.

The gap sits in fetchMore. When its call to getNotifications fails, the onFailure branch does one thing: it logs fetch_more_notifications_error. The loaded list and the token stay as they were, which is right, because a later bottom reach can ask for the same page. But nothing that an observer can read changes at the start of the request or when it fails. From outside, a slow page, a failed page and a page nobody asked for all look identical.

hasMore does not help here. It is true whenever continueFrom is set, and that holds before the request, during it and after a failure. The view model launches fetchMore when hasMore is true, so it knows that it may ask, but it never learns how the asking went.

The first alternative I consider is reusing notificationsFlow, since Lce already has Loading and Error. That is wrong for a next page. Putting Loading or Error into that flow replaces the Content, so the rows the user is scrolling through would disappear because of a footer problem. The next page needs its own small state beside the list, so I add nextPageStateFlow with three values: Idle, Loading and Failed. I leave out an end-of-list value, because hasMore already answers that question and two sources for one fact could disagree.

Returning a success flag from fetchMore is the other obvious route. The caller would then have to keep the state itself and work out when a refresh or logout makes it obsolete. The repository already knows when the list is replaced, so the state belongs here. It is also the shape the unseen count uses: a private mutable flow with a read-only one over it.

Once Loading exists, overlapping calls matter. Today two bottom reaches in quick succession can both read the same token and the same list and both send the request. The identity check drops whichever reply comes second, so the list comes out right, but with a state flow the first reply could announce Failed while the second request is still running. I let only one caller move the state to Loading, using compareAndSet from Failed or from Idle, and any other caller returns. That keeps the state honest and saves a pointless request.

The order inside fetchMore needs care. If I read the list first and set Loading afterwards, a refresh could finish in between. It would set Idle, I would then set Loading, and my reply would be discarded as stale without touching the state. Loading would remain, and it would block every further page until the next refresh. So I claim Loading first and read the list after that. If the list is replaced later than my read, the Idle that follows the replacement also comes later than my claim, and nothing gets stuck.

Reading the token after the claim has a benefit too. A successful page stores its token and its list before it goes back to Idle, so a caller that claims after that Idle sees the new token with the longer list. With the token read before the claim, it could pair an old token with the longer list and append a page twice. The cost is that the claim has to be given back when the token or the list turns out to be missing, for instance when the flow holds an Error. That path sets Idle and returns without a request, as it sends none today.

Refresh and logout both end by writing Idle after the list has changed. In fetch I place the write after the whole result chain, so it applies whether the first page arrived or Lce.Error was stored. A Failed left over from the old list would otherwise sit under a fresh one. In onLogout it is the last assignment, which keeps the next contact from inheriting a failure.

The failure branch gets the same identity check that the success branch has. If the list was replaced while the page was loading, the failure concerns a list that is gone, and the new list may already have its own request running. Marking that one Failed would be false, so a stale failure is logged and leaves the state alone.

Cancellation is the less obvious case. runCatching also catches CancellationException, and fetchMore runs in viewModelScope, so closing the screen during a request ends in onFailure. The repository is a singleton and outlives the screen, so a Failed written there could greet the user on the next visit. I map cancellation to Idle instead. No suspension point follows the request, so the state is always settled, which matters now that Loading keeps other callers out.

Take 20 loaded notifications, token "t1", and a request that fails. Under the present lines the error is logged, the list stays at 20, hasMore stays true, and no observer is told anything. Under the new ones the state goes from Idle to Loading to Failed with the list still at 20. A second call moves it to Loading, and if 20 more arrive, the list holds 40 and the state is Idle. For two overlapping calls with "t1", the present code sends two requests and discards one reply; the new code sends one.

Tests should pin down those transitions with a fake api whose replies can be held back: failure then retry with the same token, two overlapping calls giving one request, and cancellation ending in Idle. Two more should finish a refresh and a logout while a page is pending, then let that page fail, and expect Idle both times. A last one should refresh after a failure and expect Idle again. The screen still has to observe the new flow before a user sees a footer; callers that ignore it keep compiling, since fetchMore and hasMore keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps the signed-in contact's notification list and unseen count in state flows that the view
  * model observes, and fills them from NotificationCenterApi on the IO dispatcher. fetch replaces
  * the list with the first page and stores the paging token. fetchMore appends the next page only
- * while that token is set and the list is still the one it started from. fetchUnseenCount stores
+ * while that token is set and the list is still the one it started from, one request at a time;
+ * nextPageStateFlow says how that request stands. fetchUnseenCount stores
  * lastSeen, which the view model compares with each notification's time, and markAsViewed then
  * resets the count on the server. onLogout clears all of it.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,26 @@
     private var continueFrom: String? = null
     val hasMore: Boolean get() = continueFrom != null
 
+    /** How the request for the page after the loaded list stands. */
+    enum class NextPageState {
+        /** Nothing under way; hasMore says whether there is a page to ask for. */
+        Idle,
+
+        /** The page is being fetched and is not in the list yet. */
+        Loading,
+
+        /** The last attempt failed; fetchMore asks for the same page again. */
+        Failed,
+    }
+
+    /**
+     * Describes the next page only, so the loaded list stays in notificationsFlow while a footer
+     * shows a spinner or offers a retry. A finished refresh, an appended page and logout each set
+     * Idle after they replace the list, since the new list has a next page of its own.
+     */
+    private val _nextPageStateFlow = MutableStateFlow(NextPageState.Idle)
+    val nextPageStateFlow: StateFlow<NextPageState> = _nextPageStateFlow.asStateFlow()
+
     private val _unseenCountFlow = MutableStateFlow(0)
     val unseenCountFlow: StateFlow<Int> = _unseenCountFlow.asStateFlow()
 
@@ -80,18 +102,35 @@
                 // to the single error row.
                 _notificationsFlow.value = Lce.Error(it)
             }
+        // Either way the earlier list is done with, and so is a failure of its next page. Written
+        // after the list, so that a fetchMore overtaken by this refresh cannot leave Loading behind.
+        _nextPageStateFlow.value = NextPageState.Idle
     }
 
-    /** The next page, appended; nothing when there is none. */
+    /**
+     * The next page, appended; nothing when there is none or when it is already being fetched.
+     * After a failure, a further call tries the same page again.
+     */
     suspend fun fetchMore() = withContext(dispatcher) {
         val contactId = loginRepository.getContact()?.contactId ?: return@withContext
         // No token means the last page was already reached.
-        val from = continueFrom ?: return@withContext
+        if (!hasMore) return@withContext
+        // Only one caller gets to move the state to Loading; the others leave the page to it.
+        val claimed =
+            _nextPageStateFlow.compareAndSet(NextPageState.Failed, NextPageState.Loading) ||
+                _nextPageStateFlow.compareAndSet(NextPageState.Idle, NextPageState.Loading)
+        if (!claimed) return@withContext
         // The list captured here is compared by identity after the call; a fetch or logout that
-        // completes meanwhile puts a different instance, or null, into the flow.
-        val loaded = (_notificationsFlow.value as? Lce.Content)?.value ?: return@withContext
-        // A failed next page is only logged; the loaded list and its token stay as they were, so a
-        // later bottom reach asks for the same page again.
+        // completes meanwhile puts a different instance, or null, into the flow. It is read after
+        // the claim, so the Idle written by whoever replaces it always comes after our Loading.
+        val loaded = (_notificationsFlow.value as? Lce.Content)?.value
+        val from = continueFrom
+        if (loaded == null || from == null) {
+            _nextPageStateFlow.value = NextPageState.Idle
+            return@withContext
+        }
+        // A failed next page leaves the loaded list and its token as they were, so a later bottom
+        // reach or a retry asks for the same page again.
         runCatching { api.getNotifications(contactId, from) }
             .onSuccess {
                 // A refresh or sign-out while the page loaded keeps its own list.
@@ -100,8 +139,16 @@
                 // Example: 20 loaded plus a page of 20 gives a list of 40, and the new token, or
                 // null when none comes back, decides whether another page is offered.
                 _notificationsFlow.value = Lce.Content(loaded + it.notifications)
+                _nextPageStateFlow.value = NextPageState.Idle
             }
-            .onFailure { Timber.e(it, "fetch_more_notifications_error") }
+            .onFailure {
+                Timber.e(it, "fetch_more_notifications_error")
+                // A list put in place meanwhile has its own next page, which did not fail.
+                if ((_notificationsFlow.value as? Lce.Content)?.value !== loaded) return@onFailure
+                // A cancelled request, as when the screen closes, is not a failure to show later.
+                _nextPageStateFlow.value =
+                    if (it is CancellationException) NextPageState.Idle else NextPageState.Failed
+            }
     }
 
     /** Reads when the contact last looked, and how many notifications came since. */
@@ -136,5 +183,7 @@
         _unseenCountFlow.value = 0
         lastSeen = null
         continueFrom = null
+        // After the list, for the same reason as in fetch.
+        _nextPageStateFlow.value = NextPageState.Idle
     }
 }
